When someone fills in an abnormal record, the photos stay in the order in which they were picked. To put a later photo first, the user has to delete the earlier ones and pick them again, which is tedious when the order is meant to tell how a symptom developed.

Let the user rearrange the photos in the grid by long-pressing one and dragging it to another photo's place. The add slot must stay last and must not be draggable. Picking, deleting and saving should keep working as they do now, using the new order.

The grid shows whatever is in the view model's `imageList`, and the only operation this page offers on a photo already in it is deletion, through the button on each item. Picked photos are appended by `PermissionRequestCallback`, so the order of the list is simply the order of picking. Nothing on the page lets the user change that order afterwards.

Take three photos, so that the list is [a, b, c], and suppose the user wants c first. Under the present lines they delete a and b, which leaves [c, ""], and then pick a and b again. The callback drops the slot and appends, which gives [c, a, b]. That is two deletions and a second trip through the picker for a list that holds exactly the same photos as before.

With dragging, the same user long-presses c and pulls it to the left. Passing over b moves index 2 to index 1 and gives [a, c, b]. Passing over a then moves index 1 to index 0 and gives [c, a, b]. If the drag reaches a in a single step, `removeAt(2)` leaves [a, b] and `add(0, c)` gives the same [c, a, b], so the speed of the finger does not matter to the outcome.

`ItemTouchHelper` is the natural tool for this. It ships in the same recyclerview library as the `GridLayoutManager` that is already imported, it handles the long press, and it draws the lifted item under the finger. The alternative that the existing code suggests is a tap on a photo that moves it to the front, since the item click listener is already there. I reject that because an accidental tap would reorder the list silently, and because putting three photos in a particular order would take several taps in a sequence that is hard to guess.

The `""` entry needs the most care. It is the slot for adding a photo, and it sits in the same list as the real photos. `PermissionRequestCallback` removes the entry at `imageList.size - 1` before it appends the picked ones, so it relies on the slot being last. If a photo could be dropped behind the slot, the next pick would throw away that photo and keep the slot in the middle of the list.

I therefore protect the slot in two ways. `getMovementFlags` returns no directions for it, so it cannot be lifted, and `canDropOver` refuses it as a target, so no photo can take its place. With [a, b, ""], dragging a to the right can reach index 1 at most. `removeAt(0)` leaves [b, ""] and `add(1, a)` gives [b, a, ""], with the slot still at the end. Both checks go through one small function, `isPhoto`, which also answers false for a position of -1.

A list with one photo, [a, ""], has no other place for a to go. Lifting it would fade the item and let it follow the finger, only for it to spring back, which looks like a failed drag. I return empty flags when there are fewer than two photos, so in that case a long press does nothing, as today.

The second delicate point is timing. `submitList` on an adapter built around an item callback probably compares the old and new lists in the background, so the rows can lag behind `imageList` for a moment. While they lag, `bindingAdapterPosition` still describes the old order. Two quick `onMove` calls could then apply an outdated index to a list that has already changed, and the wrong photo would move.

To guard against that, the callback notes the dragged photo in `onSelectedChanged` when the drag starts, and `moveImage` goes ahead only if the photo at `from` is that same one. Suppose a has just moved from 0 to 1 in [a, b, c], so the list is [b, a, c] while the row still reports 0. The entry at 0 is b, not a, so `moveImage` returns false and changes nothing. The helper asks again on a later finger movement, by which time the row has probably caught up.

If the same photo has been picked twice, this comparison cannot tell the two copies apart, and a very fast drag might carry one a place further than intended. The list would still hold the same entries with the slot at the end, and the user can drag again. I accept that, because giving every photo its own identity would mean changing what `imageList` holds, and the picker callback depends on that too.

Another approach would be to call `notifyItemMoved` during the drag and submit the list only on release. It avoids the lag, but the adapter's own list would then disagree with the rows on screen. The final `submitList` would probably compute the same move once more and apply it on top of the first. Submitting a fresh copy after every step keeps to the rule stated in the header, that each change is copied with `toList()` before it reaches the adapter.

Since that submit call is now needed from three places, each with the same cast, I put it into `showImages` and use it for the first fill, for deletion and for moves. The delete listener already reads its position at tap time, so it follows moves as well as removals without any change in behaviour, and only its comment has to mention moves. The header and the class comment should describe dragging too, and the header should say why the slot stays last.

For feedback, the lifted photo is drawn at an alpha of 0.7 and `clearView` sets it back to 1. I prefer this to enlarging the item, which could be clipped at the edge of the grid. Only horizontal directions are allowed, because at most three entries in three columns always form a single row. `onSwiped` has to be overridden but stays empty, since no swipe directions are ever offered. Saving needs no change here: `save()` probably writes `imageList` in its current order, and that is worth confirming in the view model.

A test should pin down the list after each kind of drag: [a, b, c] with index 2 moved to 0 becomes [c, a, b], and [a, b, ""] with index 0 moved to 1 becomes [b, a, ""]. It should check that the slot can be neither lifted nor used as a target, that a lone photo gets no movement flags, and that a move whose `from` no longer holds the dragged photo leaves the list alone. A last case should reorder two photos and then pick a third, to show that the callback still replaces the slot and keeps both.

@@ -4,7 +4,9 @@
  * AddUnusualViewModel, whose save() stores the record before the page closes. The grid works on
  * the view model's plain imageList, and each change is copied with toList() before submitList, so
  * the adapter always gets a new list. A picked photo comes in through PermissionRequestCallback,
- * which is given the recycler view.
+ * which is given the recycler view. A long press lifts a photo, and dragging it changes the order
+ * of imageList. The "" slot takes no part in that and stays last, because
+ * PermissionRequestCallback replaces the last entry with the picked photos.
  */
 package com.mellavel.maogoujiaoliu.module.record.unusual_list.add_unusual
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.github.dfqin.grantor.PermissionsUtil
 import com.mellavel.maogoujiaoliu.BR
@@ -30,7 +33,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * 添加异常情况: up to three photos, a title, the date, the remark (edited on its own page).
+ * 添加异常情况: up to three photos (dragged into the wanted order), a title, the date, the remark
+ * (edited on its own page).
  */
 class AddUnusualFragment : MYBaseFragment<FragmentAddUnusualBinding, AddUnusualViewModel>() {
     private val addViewModel: AddUnusualViewModel by viewModel()
@@ -78,14 +82,15 @@
                 // A photo's delete button removes that photo.
                 (holder.binding as AddUnusualItemBinding).setOnItemClickListener {
                     // The position is read at tap time, not bind time, so the right photo is
-                    // removed even after earlier removals have shifted the rows. It can be -1 once
-                    // the row is gone, and removeImage ignores that.
+                    // removed even after earlier removals or drags have shifted the rows. It can be
+                    // -1 once the row is gone, and removeImage ignores that.
                     removeImage(recyclerView, holder.bindingAdapterPosition)
                 }
                 holder.binding.executePendingBindings()
             }
         }
-        (recyclerView.adapter as CommonAdapter<String>).submitList(getViewModel().imageList.toList())
+        showImages(recyclerView)
+        ItemTouchHelper(PhotoDragCallback()).attachToRecyclerView(recyclerView)
     }
 
     /**
@@ -100,7 +105,37 @@
         if (!imageList.contains("") && imageList.size < 3) {
             imageList.add("")
         }
-        (recyclerView.adapter as CommonAdapter<String>).submitList(imageList.toList())
+        showImages(recyclerView)
+    }
+
+    /**
+     * Moves the dragged photo to another photo's place; the photos in between shift by one.
+     * Returns whether the list changed.
+     */
+    private fun moveImage(recyclerView: RecyclerView, image: String, from: Int, to: Int): Boolean {
+        val imageList = getViewModel().imageList
+        // The rows may still show the order before the last move, and then from is out of date.
+        // The move is skipped in that case; the next finger movement asks again.
+        if (imageList.getOrNull(from) != image) return false
+        // Example: moving c from 2 to 0 in [a, b, c] gives [c, a, b].
+        imageList.add(to, imageList.removeAt(from))
+        showImages(recyclerView)
+        return true
+    }
+
+    /**
+     * Tells whether position holds a photo, not the "" slot and not a place outside the list.
+     */
+    private fun isPhoto(position: Int): Boolean {
+        val image = getViewModel().imageList.getOrNull(position)
+        return image != null && image != ""
+    }
+
+    /**
+     * Hands the adapter a fresh copy of the current imageList.
+     */
+    private fun showImages(recyclerView: RecyclerView) {
+        (recyclerView.adapter as CommonAdapter<String>).submitList(getViewModel().imageList.toList())
     }
 
     fun onDateClick() {
@@ -128,4 +163,48 @@
         getViewModel().save()
         close()
     }
+
+    /**
+     * Lets a long press lift a photo and drag it to another photo's place.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+        // The photo being dragged, noted when it is lifted.
+        private var draggedImage: String? = null
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The "" slot stays where it is, and a single photo has nowhere to go.
+            val photoCount = getViewModel().imageList.count { it != "" }
+            if (photoCount < 2 || !isPhoto(viewHolder.bindingAdapterPosition)) {
+                return makeMovementFlags(0, 0)
+            }
+            // Three entries at most in three columns: there is only one row to move along.
+            return makeMovementFlags(ItemTouchHelper.START or ItemTouchHelper.END, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isPhoto(target.bindingAdapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val image = draggedImage ?: return false
+            return moveImage(recyclerView, image, viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called: getMovementFlags allows no swipe.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggedImage = getViewModel().imageList.getOrNull(viewHolder.bindingAdapterPosition)
+                viewHolder.itemView.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
